A NotificationFragment can only show the notifications it was opened with. The DATA string is parsed once per fragment instance, so a host that receives newer notifications while the list is open has to replace the whole fragment to show them.

Please let a host pass a new raw string to an existing fragment through `updateNotifications(data: String)`. The open list should then show the new content, a fragment without a view should show it when its view is next created, and a fragment recreated from saved state should not return to the old notifications. Opening a fragment with `generateBundle` must work as before.

`listData` is declared with `by lazy`, and its comment states the consequence: the arguments are parsed only once for each fragment instance. `initRecyclerView` submits that value to `dataAdapter` whenever a view is built. Once the value has been computed, nothing in the fragment can compute it again. Even a host that overwrites the DATA entry in the arguments bundle gets no effect, because later reads of `listData` return the cached list. The only way to show newer notifications is therefore a new fragment instance, which also discards the current view.

The cause is the lifetime of the cache, not the parsing. I want to keep the deferred parse, because it needs `requireContext` and therefore an attached fragment. I also want to keep the cache, so that recreating the view does not parse the same string again. What is missing is a way to drop the cached result when the input changes. So I hold the `Lazy` object in a private property, `parsedListData`, and `listData` becomes a getter that returns its value. Replacing that object with a fresh one from `parseLazily` is the whole invalidation step. The parsing block itself moves under `parseLazily` without any change.

A plain nullable field would also work as the cache, but null is already a legitimate result of the parse, for missing arguments or a swallowed exception. I would then need a second flag to distinguish "not parsed yet" from "parsed to null". Turning `listData` into a getter that parses on every read would be shorter still, but each read would repeat the work and could return a different list instance. A replaceable `Lazy` avoids both problems.

`updateNotifications` has to store the string as well as show it. If it only submitted a new list to the adapter, the arguments would keep the old string, and a fragment recreated from saved state would go back to the old notifications. So the method writes the new string under DATA first and resets the cache afterwards. When arguments exist, I call `putString` on the existing bundle, because `setArguments` throws for an added fragment whose state has already been saved. Changing the bundle in place also keeps any other entries in it. Only when there are no arguments at all do I assign a bundle from `generateBundle`, and in that one case the restriction of `setArguments` still applies.

Whether the list is submitted immediately depends on the view. If `_binding` is not null, the fragment has a view, so it is attached and the parse can use its context. If `_binding` is null, the method leaves both `listData` and `dataAdapter` alone, and the next `onCreateView` submits the new items through `initRecyclerView`. This matters before attachment: an early read would make `requireContext` throw, the exception would be swallowed, and null would be cached in place of the real list.

Take a fragment opened with a string that parses to two items, whose DATA entry is later changed to a string that parses to three. Under the present code `listData` still returns the two items, and a recreated view submits those two again. With the change, passing the second string to `updateNotifications` makes `listData` return three items, and they reach the adapter at once if the view exists. Now take a second string for which `getDataFromBundle` throws. `listData` becomes null and null is submitted, which is the same outcome as opening a fragment with that string. I prefer this to keeping the old items, because the stored string and the displayed list then always agree.

Existing callers need no change. `PlanningNotificationFragment` sets its arguments from `generateBundle(data)`, and that path still parses on the first read and caches the result. `listData` keeps its name, its type and its `open` modifier, so overrides still compile. However, a subclass that overrides it with its own cached value would not follow an update. Whether any subclass does so still has to be checked, and the property's comment now states the requirement.

Two comments would otherwise become false or incomplete. The one in `initRecyclerView` calls its read the first read of `listData`, but after an update the same line may be the first read of a new string, and on a recreated view it may return the cached list. The file header describes only the route through `generateBundle`, so it should mention the update as well.

Tests should pin down four cases. An update with a live view submits the new items, and an update before `onCreateView` shows them once the view exists. Recreating the fragment after an update yields the new string from its arguments. Finally, two reads of `listData` without an update between them call `getDataFromBundle` only once.

@@ -2,7 +2,9 @@
  * Shows a vertical list of notification items parsed from the fragment's arguments. Callers build
  * those arguments with generateBundle, which stores a raw string under DATA. When listData is
  * first read, the subclass's viewModel converts that entry into UI items, and initRecyclerView
- * hands them to the subclass's adapter.
+ * hands them to the subclass's adapter. updateNotifications replaces the raw string later on: the
+ * new string is converted in the same way, and the result goes to the adapter at once if the
+ * fragment has a view.
  */
 package com.melvonor.core.notification.presentation
 
@@ -35,10 +37,20 @@
     abstract val viewModel: NotificationViewModel
 
     /**
-     * Parsed only once for each fragment instance. It is null when there are no arguments or when
-     * getDataFromBundle throws, because the exception is swallowed here.
+     * Parsed on the first read and then kept until updateNotifications supplies a new string. It is
+     * null when there are no arguments or when getDataFromBundle throws, because the exception is
+     * swallowed in parseLazily.
+     *
+     * An override must not cache its value across updateNotifications, or it will keep returning
+     * the old items.
      */
-    open val listData: List<NotificationItemUi>? by lazy {
+    open val listData: List<NotificationItemUi>?
+        get() = parsedListData.value
+
+    private var parsedListData = parseLazily()
+
+    /** Reads the arguments when the value is first requested, not when this is called. */
+    private fun parseLazily(): Lazy<List<NotificationItemUi>?> = lazy {
         try {
             arguments?.let {
                 viewModel.let { viewModel ->
@@ -67,6 +79,30 @@
         return binding.root
     }
 
+    /**
+     * Replaces the notifications with those parsed from data, which has the same format as the
+     * string given to generateBundle. Call this on the main thread.
+     *
+     * The string also replaces the DATA entry of the arguments, so a fragment recreated from saved
+     * state starts with the new notifications. Without a view the string is only stored, and the
+     * next onCreateView parses and shows it.
+     */
+    fun updateNotifications(data: String) {
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            arguments = generateBundle(data)
+        } else {
+            // Changed in place, because setArguments throws for an added fragment whose state has
+            // already been saved.
+            currentArguments.putString(DATA, data)
+        }
+        parsedListData = parseLazily()
+
+        if (_binding != null) {
+            dataAdapter.submitList(listData)
+        }
+    }
+
     override fun onDestroyView() {
         // Clearing the binding stops the fragment from holding the destroyed view hierarchy.
         _binding = null
@@ -77,8 +113,8 @@
         binding.recyclerView.apply {
             adapter = dataAdapter
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            // This is the first read of listData, so the lazy parse runs here, while the fragment
-            // is attached and requireContext succeeds.
+            // If listData has not been read since the fragment was created or last updated, the
+            // lazy parse runs here, while the fragment is attached and requireContext succeeds.
             dataAdapter.submitList(listData)
         }
     }
